Starting a watch party reports a loading state while the request runs, but opening a chat reports nothing, so a slow request looks like an ignored tap. Opening a chat should report the same loading state. While either request is still running, further attempts to open a chat or start a watch party should be ignored, so one contact doesn't trigger overlapping requests and the loading state stays accurate.

createWp sets isLoading to true before it calls chatInviteUseCase.createWp and sets it back to false once the result has been consumed. openChat does the same kind of work, a request on the io dispatcher followed by postNewTopic, but never touches isLoading. The fragment calls both functions, and it probably draws its progress indicator from isLoading, so a slow chat request gives the user no sign that anything is happening. Neither function checks whether an earlier request is still running.

Copying the two updateState calls into openChat would fix the missing indicator but create a new fault. If a chat request and a watch-party request overlapped, whichever finished first would set isLoading to false while the other was still running. One flag can only describe one request at a time, so the two functions have to exclude each other. I therefore move the shared part into a private helper, launchTopicCreation, which reads the participant, refuses to start while a creation is running, and wraps the request in the isLoading updates. openChat and createWp keep only the request that differs between them and the consuming of its result.

For the check I keep the Job of the last creation instead of testing currentState.isLoading. The flag is set inside the coroutine on the io dispatcher, so a second tap could arrive before it becomes true. The Job is assigned as soon as launch returns, so a second call on the same thread already finds it active. This relies on both functions being called from the main thread, which is probably the case since a fragment calls them. The Job stays active until isLoading has been set back to false, so a new request cannot have its loading state cleared by the previous one.

Take a loaded participant whose chatUserId is "u1" and two quick calls to openChat. At present both calls launch a coroutine, create runs twice with setOf("u1"), and isLoading never changes. With the helper, the first call sets isLoading to true and runs create once, while the second returns immediately. If createWp is called during that chat request, today it starts a second request alongside the first; afterwards it is ignored, and the user can tap again once the chat request is done. With no participant loaded, both functions still return without launching anything.

A test should hold the create call suspended and assert that isLoading is true, that a second openChat and a createWp cause no further use case calls, and that isLoading returns to false once the call completes. It should then confirm that a later createWp does go through, so the check doesn't block the screen after the first request. The order inside createWp stays as it is: the result is consumed before isLoading is cleared. If a request throws, the clearing step is skipped, just as it is in createWp today; I leave that alone because it is a separate question.

@@ -19,6 +19,7 @@
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.usecases.TopicInviteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -38,6 +39,7 @@
     val isLoading: Flow<Boolean> = stateSlice { state -> state.isLoading }
 
     private var chatUserId: String? = null
+    private var topicCreationJob: Job? = null
 
     /**
      * Repeated calls with the same id are ignored, so a new fetch starts only when the id changes.
@@ -62,10 +64,8 @@
     }
 
     fun openChat() {
-        val participant = currentState.participant ?: return
-        // Runs on the io dispatcher and requests a CHAT topic whose user set holds only the
-        // participant's chatUserId.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Requests a CHAT topic whose user set holds only the participant's chatUserId.
+        launchTopicCreation { participant ->
             val result = chatInviteUseCase.create(
                 topicType = TopicType.CHAT,
                 userIds = setOf(participant.chatUserId),
@@ -78,11 +78,7 @@
     }
 
     fun createWp() {
-        val participant = currentState.participant ?: return
-        viewModelScope.launch(dispatcherProvider.io) {
-            // isLoading is set before the watch-party request and cleared only after the result
-            // has been consumed.
-            updateState { copy(isLoading = true) }
+        launchTopicCreation { participant ->
             val result = chatInviteUseCase.createWp(
                 userIds = setOf(participant.chatUserId),
             )
@@ -90,6 +86,22 @@
             result.consume { topic ->
                 postNewTopic(topic)
             }
+        }
+    }
+
+    /**
+     * Runs [create] on the io dispatcher for the loaded participant. Calls made while an earlier
+     * creation is still running are ignored, because isLoading can only describe one at a time.
+     */
+    private fun launchTopicCreation(create: suspend (TinodeContact) -> Unit) {
+        val participant = currentState.participant ?: return
+        if (topicCreationJob?.isActive == true) return
+
+        topicCreationJob = viewModelScope.launch(dispatcherProvider.io) {
+            // isLoading is set before the request and cleared only after the result has been
+            // consumed.
+            updateState { copy(isLoading = true) }
+            create(participant)
             updateState { copy(isLoading = false) }
         }
     }
